Java code that builds a chart column has to spell every flag and index as text: "true" for a key or time column, a number turned into a string for an index. A mistyped flag compiles and only misbehaves when the chart is built. Let callers pass real boolean values for the key, time column, subchart and second Y axis settings, and int values for the source, minimum and maximum column indexes. Passing false for the subchart setting must mean no subchart. Text values, and what the getters return, must keep working as today.

The bean is a thin layer over an attribute store. Every setter I am concerned with takes a String and hands it to setAttributeValue under a key, and the matching getter casts the stored value back to String. The comment at the top says the string forms are parsed by EmChartDataSourceBean.addColumn and not here. That arrangement suits a page tag, whose attributes arrive as text anyway, but it is awkward for Java code that already holds a boolean or an int.

Java callers do exist. WebappCorrelateChartData marks its key column with setIsKey("true"), marks its time column the same way, and wraps an int in Integer.toString before calling setSourceIndex. None of that is wrong, but each caller has to know the text convention, and the compiler cannot help with it. A call such as setIsKey("ture") is accepted, stored as it stands, and probably just leaves the column without its key role later on.

What I want is for the bean to own the conversion. The setters for the key, time column, subchart and second axis flags should each take a boolean, and the ones for the source, maximum and minimum indexes should each take an int. The stored value has to remain a String, because the getters cast to String and the reading side expects text. If I put a Boolean or an Integer into the attribute, getIsKey or getSourceIndex would fail with a ClassCastException, so storing the typed value directly is ruled out.

I choose overloads over new method names. A second name for the same attribute, something like a separate key column setter beside setIsKey, would leave two spellings to explain and would make it less obvious that they write to the same place. With overloads the parameter type is the only difference, and a Java caller finds the typed form exactly where the text form already is.

Overload resolution needs a check, since existing calls must go on binding to the String versions. A String argument can never become a boolean or an int, so calls with a literal or a String variable stay where they are. A literal null also goes to the String version, because a primitive parameter cannot take it. The tag classes hand over their own variables, which are probably Strings and possibly null, and those calls therefore resolve as they do today.

Bean introspection is the other place where overloads can surprise. The getters keep returning String, so the property type is settled by the getter, and a standard introspector pairs it with the String setter. I would still confirm that nothing looks these setters up by method name alone through reflection. I consider that unlikely, and the tags call the methods directly.

Each typed setter delegates to its String counterpart and does not call setAttributeValue itself. That keeps one line per attribute that knows the key, and a subclass that overrides the text setter sees typed calls as well. There is no risk of a method calling itself, because String.valueOf and Integer.toString both return a String and that selects the other overload.

The subchart flag is the case that cannot simply follow the pattern. Its text is not a plain yes or no: WebappStandardMetric passes "lineEachSeries", and text that is not one of the recognised words is used as the subchart name as it is. If I converted false the way I do for the key flag, the attribute would hold "false" and the column would ask for a subchart of that name. So true stores "true", while false stores null, which reads back from the getter as no value.

To put values on it, take a caller with a local boolean wantsSubchart equal to false. At present the natural call is setIsSubchart(String.valueOf(wantsSubchart)), after which getIsSubchart returns "false", a bogus name. With the boolean setter the call is setIsSubchart(wantsSubchart), and getIsSubchart returns null. I expect the reading side to treat null as an unset attribute, since a column that never calls the setter should look the same, but that is worth confirming in EmChartDataSourceBean.

For an index, take a key column at position 3. At present setSourceIndex(3) does not compile, and the caller writes setSourceIndex(Integer.toString(3)), which stores "3". With the int setter, setSourceIndex(3) stores the same "3", and getSourceIndex returns the same String. A negative value such as -1 is stored as "-1", exactly what the text route gives. I do not reject it, because a negative index is a legitimate way to say that the source name should be used, and an exception here would make the two forms disagree.

The minimum and maximum indexes stay two separate setters. A single method taking both is tempting, as the pair only has an effect when both are set, but it would read like a range with a lower and an upper bound. They are probably the positions of the columns that hold the minimum and maximum values, so there is no reason to demand that one be smaller than the other. I add no ordering check and let the comments say that the other index is needed too.

For the key, time column and second axis flags, false is written as the text "false" and not cleared. That lets a later false overwrite an earlier true, and it matches what a page author would write. The key flag is read in a way that treats such text as not a key. The time column and second axis flags are probably read the same way, and I would check that on the reading side before relying on it. The header comment should also mention the typed setters, so that nobody takes them for a change in what is stored.

A test should pin the stored text, since that is the contract with the reader. After setIsKey(true) the getter returns "true", and after setIsKey(false) it returns "false", with the same pair for the time column and second axis flags. The three index setters should return "0" for 0 and "-1" for -1. The subchart flag deserves its own case: set "lineEachSeries", then pass false, and expect null. One more case should call a String setter with a null literal, to prove that it still compiles and binds to the text form.

@@ -2,7 +2,9 @@
  * UI bean describing one chart column. Each setter stores its value, mostly as a string, under an
  * attribute key from EmChartConstants, and each getter reads it back.
  * EmChartDataSourceBean.addColumn reads the same keys from the node to build the ChartColumn, so
- * the string forms are parsed there, not here.
+ * the string forms are parsed there, not here. The boolean and int setters are for Java callers
+ * that hold typed values: they go through the String setters, so what is stored is still text in
+ * the form a tag attribute would have, and the getters return that text.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -23,6 +25,13 @@
   public void setIsKey(String isKey) {
     setAttributeValue(ISKEYCOLUMN_ATTR, isKey);
   }
+  /**
+   * Same as setIsKey(String) with the text true or false. Passing false overwrites an earlier
+   * true, so the column is no longer a key column.
+   */
+  public void setIsKey(boolean isKey) {
+    setIsKey(String.valueOf(isKey));
+  }
   public String getIsKey() {
     return (String)getAttributeValue(ISKEYCOLUMN_ATTR);
   }
@@ -39,6 +48,13 @@
   public void setSourceIndex(String sourceColIndex) {
     setAttributeValue(SOURCEINDEX_ATTR, sourceColIndex);
   }
+  /**
+   * Same as setSourceIndex(String) with the decimal text of the index, so the later parse cannot
+   * fail. A negative index is stored as it is and leaves the source name in use.
+   */
+  public void setSourceIndex(int sourceColIndex) {
+    setSourceIndex(Integer.toString(sourceColIndex));
+  }
   public String getSourceIndex() {
     return (String)getAttributeValue(SOURCEINDEX_ATTR);
   }
@@ -50,6 +66,13 @@
   }
   public void setIsTimeColumn(String isTimeColumn) {
     setAttributeValue(ISTIMECOLUMN_ATTR, isTimeColumn);
+  }
+  /**
+   * Same as setIsTimeColumn(String) with the text true or false. Passing false overwrites an
+   * earlier true.
+   */
+  public void setIsTimeColumn(boolean isTimeColumn) {
+    setIsTimeColumn(String.valueOf(isTimeColumn));
   }
   public String getIsTimeColumn() {
     return (String)getAttributeValue(ISTIMECOLUMN_ATTR);
@@ -107,11 +130,25 @@
   public void setMaxColIndex(String maxColIndex) {
     setAttributeValue(MAXCOLINDEX_ATTR, maxColIndex);
   }
+  /**
+   * Same as setMaxColIndex(String) with the decimal text of the index. As with the text form, it
+   * has an effect only when the min index is set too.
+   */
+  public void setMaxColIndex(int maxColIndex) {
+    setMaxColIndex(Integer.toString(maxColIndex));
+  }
   public String getMaxColIndex() {
     return (String)getAttributeValue(MAXCOLINDEX_ATTR);
   }
   public void setMinColIndex(String minColIndex) {
     setAttributeValue(MINCOLINDEX_ATTR, minColIndex);
+  }
+  /**
+   * Same as setMinColIndex(String) with the decimal text of the index. As with the text form, it
+   * has an effect only when the max index is set too.
+   */
+  public void setMinColIndex(int minColIndex) {
+    setMinColIndex(Integer.toString(minColIndex));
   }
   public String getMinColIndex() {
     return (String)getAttributeValue(MINCOLINDEX_ATTR);
@@ -123,12 +160,28 @@
   public void setIsSubchart(String isSubchart) {
     setAttributeValue(ISSUBCHART_ATTR, isSubchart);
   }
+  /**
+   * Passing true is the same as setIsSubchart(String) with the text true. Passing false clears
+   * the attribute instead of storing the text false, because text that is not one of the known
+   * words is taken as a subchart name. Use the String form to choose a line subchart or to give
+   * a subchart name.
+   */
+  public void setIsSubchart(boolean isSubchart) {
+    setIsSubchart(isSubchart ? "true" : null);
+  }
   public String getIsSubchart() {
     return (String)getAttributeValue(ISSUBCHART_ATTR);
   }
   public void setIsYAxis2(String isAxis2) {
     setAttributeValue(ISYAXIS2_ATTR, isAxis2);
   }
+  /**
+   * Same as setIsYAxis2(String) with the text true or false. Passing false overwrites an earlier
+   * true.
+   */
+  public void setIsYAxis2(boolean isAxis2) {
+    setIsYAxis2(String.valueOf(isAxis2));
+  }
   public String getIsYAxis2() {
     return (String)getAttributeValue(ISYAXIS2_ATTR);
   }
